Metric URLs only get an operation name when the JSON body carries an operationName value. GraphQL clients may leave that key out, or send it as null, when the query text already names its single operation, as in "query Foo {...}". Today a body without the key gets a URL that stops after the first word of the query, so unrelated operations are lumped together. Such requests should get the same metric URL as if operationName had been sent. Bodies with a real operationName must keep their current URLs, and anonymous queries should get no name.

buildMetricUrl adds up to two pieces to the base. The first is whatever stands before the first space of the query text, which for an ordinary document is "query" or "mutation". The second is "/androidfull/" plus the normalized operation name, and it depends entirely on json.has("operationName"). When the key is missing, the second piece is skipped without any sign, even though the name usually sits right there in the query text that the method has just read.

Take the base "base" and the body {"query":"query Foo { me }"}. Under the present lines the first step gives "base/query", the operationName check is false, and "base/query" is returned. A body with "query Bar { team }" gives exactly the same URL, so the metrics cannot tell the two apart. Under the new lines the first body gives "base/query/androidfull/" followed by the normalized "Foo", and the second the same with "Bar". That is also what the first body gives today if it includes "operationName":"Foo".

A JSON null needs care, because has is true for a key whose value is null. Depending on the org.json implementation, getString then either yields the text "null", which becomes a bogus operation, or throws, which drops into the catch and leaves "base/query". Neither is useful, and some GraphQL clients do send an explicit null. Asking isNull instead covers both the absent key and the null value in one check, so both go to the fallback and behave the same under either implementation.

For the fallback I read the name with a small regular expression: optional leading whitespace, one of the three operation keywords, whitespace, then a GraphQL name. Splitting on spaces again, as the first step does, would be shorter but wrong for common input. "query Foo($id: ID!) { me }" would yield "Foo($id:", and "query { me }" would yield "{". The pattern stops at the end of the name, and it finds none when a brace or a parenthesis follows the keyword. A full GraphQL parser would be far too much for a metric label.

The fallback is deliberately modest. A document that opens with a fragment or a comment does not match, and so keeps the URL it gets today instead of a guessed one. If a document holds several operations, the first one is taken; a request like that has to send operationName to be valid anyway, so the fallback should rarely see it. For an anonymous query the helper returns null, and the null check around the append means no "/androidfull/" segment is added.

A non-null operationName still goes through getString and normalize as before, and always wins over the query text. That includes an empty string, which I leave alone because the request did send a value and its URL should not move. I use optString for the query in the fallback because the key may be missing altogether; an empty default simply fails to match. The first segment is also untouched, so a query text with leading whitespace still produces the same odd first piece as now, only with the name after it.

The visible effect is that requests which used to share a bare "base/query" now spread over named URLs. This is the purpose, and the path shape is the one already used for bodies with operationName. Anything that groups metrics by the bare URL will probably see its counts shift, which is worth checking on the receiving side. The method's comment also has to describe where the name comes from, since its example only covers a body with both keys.

Tests should pin that "query Foo { me }" gives the same URL with operationName "Foo", with the key absent and with it null. They should also cover "mutation Save($id: ID!) { x }" giving the normalized "Save", "query { me }" staying at "base/query", and an operationName that differs from the document's name still taking precedence.

@@ -9,7 +9,17 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RequestCacheKeys {
+    /**
+     * Matches the start of a GraphQL document whose first definition is a named operation, such as
+     * "query Foo {" or "mutation Foo($id: ID!) {". Group 1 is the name.
+     */
+    private static final Pattern NAMED_OPERATION =
+            Pattern.compile("\\s*(?:query|mutation|subscription)\\s+([_A-Za-z][_0-9A-Za-z]*)");
+
     /**
      * Writes the body of a rebuilt request into a sink and returns its text. Any failure,
      * including a request with no body, returns null.
@@ -27,9 +37,13 @@
 
     /**
      * With body {"query":"query Foo {...}","operationName":"Foo"} and base "base", the result is
-     * "base/query/androidfull/" followed by the normalized "Foo". A null appendOperation or any
-     * parse error returns the URL built up to that point, since baseUrl is reassigned as each step
-     * succeeds.
+     * "base/query/androidfull/" followed by the normalized "Foo". When operationName is absent or
+     * JSON null, the name is read from the query text, so the same body without that key gives the
+     * same URL. If the query text holds no name either, nothing follows its first word. Any other
+     * operationName, even an empty one, takes precedence over the query text.
+     *
+     * A null appendOperation or any parse error returns the URL built up to that point, since
+     * baseUrl is reassigned as each step succeeds.
      */
     public static String buildMetricUrl(String baseUrl, String body, Boolean appendOperation) {
         try {
@@ -38,8 +52,10 @@
                 if (json.has("query") && json.getString("query").split(" ").length > 0) {
                     baseUrl = baseUrl + "/" + json.getString("query").split(" ")[0];
                 }
-                if (json.has("operationName")) {
-                    String operationName = json.getString("operationName");
+                String operationName = json.isNull("operationName")
+                        ? operationNameFromQuery(json.optString("query", ""))
+                        : json.getString("operationName");
+                if (operationName != null) {
                     baseUrl = baseUrl + "/androidfull/" + OperationNames.normalize(operationName);
                 }
             }
@@ -47,6 +63,19 @@
         } catch (Exception unused) {
             return baseUrl;
         }
+    }
+
+    /**
+     * With "query Foo($id: ID!) {...}" the result is "Foo". An anonymous operation, or a document
+     * that opens with a fragment or a comment, returns null. Only the first operation is looked at,
+     * since a document with several of them needs an explicit operationName.
+     */
+    private static String operationNameFromQuery(String query) {
+        Matcher matcher = NAMED_OPERATION.matcher(query);
+        if (matcher.lookingAt()) {
+            return matcher.group(1);
+        }
+        return null;
     }
 
     /**
